The date range under the challenge header always runs from today to today plus the challenge's full length in days. It is set once when the view is created and never changes as sessions are finished. A user who has done 6 days of a 30-day challenge still sees an end date 30 days away, while the progress ring beside it shows 20%.

The range should cover only the days still ahead and update whenever progress is recomputed. If no days are left, it should show just today's date. If no stats exist yet, it should fall back to the full length.

Today the range label is filled in one inline block in onViewCreated. It takes challenge.getDay(), reads the current time, and formats it with a "d/MM" SimpleDateFormat. It then adds getDay days to a Calendar copy and writes "start - end" into label3. Nothing touches label3 afterwards. updateProgress is the method that reacts to finished sessions: it runs from onMessageEvent for category type 2 results and, as far as I know of the program, from ResultDispatcher after sessions load. It updates summaryLayout, emptyLayout, subtitleView, the progress ring and label6, but not the range. The header therefore disagrees with itself once any progress exists.

The cause is that the range calculation is tied to the moment the view is built and knows nothing about completed days. The completed count is only available inside updateProgress, as mealStat.completedDays, and it is thrown away once the ring is drawn. So there are two gaps to close. The formatting has to be callable from more than one place, and the fragment has to remember the last completed count.

I plan to move the formatting into its own method, showDateRange, which takes a completed-day count. A small helper, remainingDays, turns that count into the days still ahead. The helper subtracts the completed count from challenge.getDay() and clamps the result at zero. It also clamps the completed count itself at zero, so a negative value cannot lengthen the range beyond the challenge. The "d/MM" pattern becomes a private constant so the one place that formats both ends reads it by name. A public int field, completedDays, stores the last count seen by updateProgress.

onViewCreated then calls showDateRange(completedDays) instead of building the string inline. On the first view of a fresh fragment the field is 0, so the range is the full length, exactly as today. The field lives on the fragment rather than the view. When the view is rebuilt, for example on returning from the back stack, the range starts from the last known count instead of jumping back to the full length before stats reload. The label3 local and the Calendar arithmetic move into the new method unchanged in spirit. The comment describing the range moves with them and is rewritten to say the end depends on remaining days.

In updateProgress, the branch with stats stores mealStat.completedDays into the field and calls showDateRange right after the subtitle is set. The branch without stats resets the field to 0 and shows the full range again. That mirrors how the two layouts swap back in that branch, so an empty result means "no progress" for the range just as it does for the ring. The comment above the if describes both branches, so it has to grow to mention the range, otherwise it would be incomplete.

I considered computing the range inside updateProgress only and leaving onViewCreated alone. That would leave two copies of the same Calendar code with the same pattern string, and they would drift. I also considered keeping the start date fixed at the moment the challenge was joined and only moving the end. But nothing in this fragment knows a join date, and storing one would mean persisting new data, which is out of scope. Counting remaining days from today matches how the existing range already starts from today, and it reads naturally as "if you do one session a day from now, you finish on this date".

The zero-remaining case needs a decision. Under the present lines a range of zero days would print the same date twice, "5/03 - 5/03". I choose to print only today's date when remainingDays returns 0. That covers a challenge whose sessions are all done. It also covers one where more days were recorded than the challenge has, since the clamp keeps the count from going negative and the end date from landing in the past. One consequence a caller could notice: a challenge whose getDay is 0 now shows a single date instead of a doubled one. I think that is an improvement and consistent with the new rule, and the task names it.

Here is a worked example, taking today as 5 March and a 30-day challenge with 6 completed days. Under the present lines label3 reads "5/03 - 4/04", because March has 31 days and adding 30 rolls into April. The ring gets 600.0 / 30 = 20.0. Under the new lines, the first draw from onViewCreated still reads "5/03 - 4/04", since completedDays starts at 0. Once updateProgress runs with those stats, remainingDays gives 24 and label3 becomes "5/03 - 29/03". The ring still gets 20.0, because the progress arithmetic does not change.

A second example is a 3-day challenge with all 3 days done. Today label3 stays "5/03 - 8/03" forever while the ring reads 100%. With the new lines, updateProgress stores 3, remainingDays gives 0, and label3 shows "5/03" alone. If the stats later come back empty, the else branch resets the count, and the label returns to "5/03 - 8/03" alongside the summary layout.

Calendar.add with DAY_OF_YEAR still handles month and year rollover, as the old comment promised. That is why I keep that call rather than doing any date arithmetic by hand. The SimpleDateFormat is still built without an explicit locale, as before. I am not changing how dates are printed, only which end date is printed.

onDetach releases dataPresenter, and the bus is unregistered first, so updateProgress cannot run through the bus path after the repositories are gone. showDateRange only touches binding.label3 and challenge. It is reached from the same two call sites that already use binding, so it adds no new timing concern. The field is public like the fragment's other fields. That is consistent with how ResultDispatcher and the listeners reach into this fragment, and it lets a test read the stored count directly.

Nothing else in the class needs to change. newInstance, the argument key, the bus subscription, loadChallenges and the click listeners are untouched. Every existing caller still constructs and uses the fragment the same way. The header comment at the top of the file says the fragment keeps the progress ring in step with finished sessions. I extend that sentence to include the date range, so the summary stays true.

A test should pin four things. With no stats, label3 shows today to today plus getDay. After a category type 2 result whose stats report some completed days, the end date moves earlier by exactly that many days. When completed days reach or exceed getDay, label3 shows only today's date. After stats go empty again, both completedDays and the range return to the full length. A check around a month boundary, such as starting on the last day of a month, would also confirm that the rollover still comes from Calendar and not from string work.

@@ -1,6 +1,7 @@
 /*
  * Binds a DayItem challenge to header labels, an image, a date range and a session list, and keeps
- * a progress ring in step with finished sessions. Sessions load through WorkoutRepository into a
+ * a progress ring and the date range in step with finished sessions. Sessions load through
+ * WorkoutRepository into a
  * SectionAdapter; bus results of category type 2 mark a session done and recompute progress from
  * LessonRecordRepository. Both repositories exist only between onAttach and onDetach, so every
  * load or progress update must run in that window. Clicks, refresh and back go through
@@ -55,6 +56,17 @@
      * Read from arguments in onViewCreated; every label, load and progress value derives from it.
      */
     public DayItem challenge;
+    /**
+     * Pattern for both ends of the date range in label3: day without a leading zero, two-digit
+     * month.
+     */
+    private static final String DATE_RANGE_PATTERN = "d/MM";
+    /**
+     * Completed days from the latest updateProgress, or 0 before any stats arrive or after they
+     * come back empty. It outlives the view, so a recreated view starts its date range from the
+     * last known count rather than from the full challenge length.
+     */
+    public int completedDays;
 
     @Override
     public final Class getBindingClass() {
@@ -121,17 +133,9 @@
         // spaces.
         binding.label5.setText(getString(R.string.challenge_description_1) + " " + challenge.getDay() + " " + getString(R.string.challenge_description_2));
         binding.titleView.setText(getString(challenge.getPremium() == 1 ? R.string.join_now : R.string.go_practice));
-        TextView textView = binding.label3;
-        // The range runs from today to today plus getDay days, each printed as day without a
-        // leading zero and two-digit month; Calendar.add rolls into the next month or year as
-        // needed.
-        int days = challenge.getDay();
-        Date time = Calendar.getInstance().getTime();
-        DateFormat simpleDateFormat = new SimpleDateFormat("d/MM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
-        calendar.add(Calendar.DAY_OF_YEAR, days);
-        textView.setText(simpleDateFormat.format(time) + " - " + simpleDateFormat.format(calendar.getTime()));
+        // Starts from the last known completed-day count; updateProgress narrows the range again
+        // once stats for this challenge arrive.
+        showDateRange(completedDays);
         binding.headerTitleView.setText(com.bumptech.glide.e_2.t(getContext(), challenge.getDay(), 0));
         binding.listView.setAdapter(adapter);
         binding.iconLeft.setOnClickListener(new ChallengeClickListener(this, 0));
@@ -163,6 +167,34 @@
         binding.refreshLayout.setRefreshing(true);
         // The spinner shows before the request; results go to ResultDispatcher mode 8.
         presenter.loadBlocks(challenge.getType(), challenge.getId(), new ResultDispatcher(8, this));
+    }
+
+    /**
+     * Number of challenge days still ahead after the given completed count, never below zero, so a
+     * finished or over-recorded challenge does not produce a range that ends in the past.
+     */
+    public final int remainingDays(int completed) {
+        return Math.max(0, challenge.getDay() - Math.max(0, completed));
+    }
+
+    /**
+     * Shows in label3 the range from today to today plus the remaining days, each end printed as
+     * day without a leading zero and two-digit month; Calendar.add rolls into the next month or
+     * year as needed. With no days remaining only today's date is shown.
+     */
+    public final void showDateRange(int completed) {
+        TextView textView = binding.label3;
+        int days = remainingDays(completed);
+        Date time = Calendar.getInstance().getTime();
+        DateFormat simpleDateFormat = new SimpleDateFormat(DATE_RANGE_PATTERN);
+        if (days == 0) {
+            textView.setText(simpleDateFormat.format(time));
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        textView.setText(simpleDateFormat.format(time) + " - " + simpleDateFormat.format(calendar.getTime()));
     }
 
     public final void updateProgress() {
@@ -178,12 +210,15 @@
         } else {
             mealStat = (MealStat) stats.get(0);
         }
-        // With stats, summaryLayout is hidden and emptyLayout shows the completed-day count and
-        // ring; without stats the two layouts swap back.
+        // With stats, summaryLayout is hidden, emptyLayout shows the completed-day count and ring,
+        // and the date range covers only the remaining days; without stats the two layouts swap
+        // back and the range returns to the full challenge length.
         if (mealStat != null) {
             binding.summaryLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.subtitleView.setText(com.bumptech.glide.e_2.t(getContext(), mealStat.completedDays, 0));
+            completedDays = mealStat.completedDays;
+            showDateRange(completedDays);
             // The 100.0f factor makes the division floating-point: 6 completed days of a 30-day
             // challenge give 600.0 / 30 = 20.0, and 1 of 3 gives 33.33 rather than 33.
             float progress = (mealStat.completedDays * 100.0f) / challenge.getDay();
@@ -192,6 +227,8 @@
         } else {
             binding.summaryLayout.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
+            completedDays = 0;
+            showDateRange(0);
         }
     }
 }
